Every method in the weak-reference callback wrapper, and its constructor, spells out its patch lookup twice: the arguments, parameter types and long hash key appear once for the check and again for the dispatch. The copies have to agree, yet nothing enforces that. Each of these should be stated once per method, so a slip cannot make the two calls disagree. Behaviour must stay the same.

The constructor, onSuccess, onFailure and getOriginCallback all open the same way. They call PatchProxy.isSupport and, when it answers true, call PatchProxy.accessDispatch with nearly the same list: an argument array, this, changeQuickRedirect, false, a 32-character key, a Class array and a return type. The only differences are the long constant, which only isSupport takes, and its position in the list. The keys are opaque, so a reader has to compare them character by character to see that both calls mean the same thing. If one copy drifts, the check would probably ask about one method while the dispatch runs with another key, and the compiler would accept it.

I want each method to name its arguments, its parameter types and its key once, as locals just above the condition, and hand those same locals to both calls. The key strings themselves stay character for character. The flags, the long constant and the return types stay inline: they are short or used once, and pulling them out would only add names.

The tempting alternative is one private helper that does the check and the dispatch for everybody. I decide against it. The calls would then come from the helper rather than from the method being patched, and whether PatchProxy cares about its caller is something I would have to check first. getOriginCallback also returns a cast result where the others return nothing, so the helper would need two forms. Locals remove the repetition and leave every call where it is. I also keep reading changeQuickRedirect separately in each call, because it is a public static field and caching it could change what the dispatch sees if it is reassigned in between.

Take onFailure(5, "timeout") with isSupport answering true. Today the check receives one array holding an Integer of 5 and "timeout", and the dispatch receives a second, equal array with a freshly boxed Integer. Afterwards both receive the same array and the same Integer, with equal contents. When isSupport answers false, one argument array and one type array are built, exactly as now, and the method carries on to its normal body. For onSuccess("ok") the dispatch likewise still gets an array containing just "ok", with Object.class as the parameter type. In getOriginCallback both arrays are empty, so sharing them is trivially harmless.

The one new condition is that isSupport must not write into the arrays it is given, since the dispatch now sees the same instances. A check has no evident reason to do that, but it is worth confirming in the library. A test should pin down that, with no replacement in place, a live callback still receives the value from onSuccess and the code and reason from onFailure, and that getOriginCallback returns the callback passed to the constructor. With a replacement in place, it should assert that the dispatched arguments equal those the caller passed.

@@ -26,8 +26,11 @@
     private WeakReference<Callback<T>> mCallback;
 
     public WeakReferenceCallback(Callback<T> callback) {
-        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "069aa6348654fcae1fea0ee0f49368ce", 4611686018427387904L, new Class[]{Callback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "069aa6348654fcae1fea0ee0f49368ce", new Class[]{Callback.class}, Void.TYPE);
+        Object[] args = new Object[]{callback};
+        Class[] parameterTypes = new Class[]{Callback.class};
+        String methodKey = "069aa6348654fcae1fea0ee0f49368ce";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, parameterTypes, Void.TYPE);
         } else {
             mCallback = new WeakReference<Callback<T>>(callback);
         }
@@ -35,8 +38,11 @@
 
     @Override
     public void onSuccess(T t) {
-        if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, "41a59f9c89b8480bc583b61672773c18", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "41a59f9c89b8480bc583b61672773c18", new Class[]{Object.class}, Void.TYPE);
+        Object[] args = new Object[]{t};
+        Class[] parameterTypes = new Class[]{Object.class};
+        String methodKey = "41a59f9c89b8480bc583b61672773c18";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, parameterTypes, Void.TYPE);
             return;
         }
         // The referent is read once into a local so the null check and the call use the same
@@ -49,8 +55,11 @@
 
     @Override
     public void onFailure(int code, String reason) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "762caefd63fdf0d340889fd451498390", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "762caefd63fdf0d340889fd451498390", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(code), reason};
+        Class[] parameterTypes = new Class[]{Integer.TYPE, String.class};
+        String methodKey = "762caefd63fdf0d340889fd451498390";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, parameterTypes, Void.TYPE);
             return;
         }
         // This uses the same single read as onSuccess; if the callback has been collected, the
@@ -65,8 +74,11 @@
      * 获取原始回调
      */
     public Callback<T> getOriginCallback() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abcbc2c2d4a26016cb74eafec0b93224", 4611686018427387904L, new Class[0], Callback.class)) {
-            return (Callback<T>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abcbc2c2d4a26016cb74eafec0b93224", new Class[0], Callback.class);
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        String methodKey = "abcbc2c2d4a26016cb74eafec0b93224";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, parameterTypes, Callback.class)) {
+            return (Callback<T>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, parameterTypes, Callback.class);
         }
         // The result is null once the wrapped callback has been collected, so callers must check
         // it before use.
